A server that accepts a connection and then goes quiet can leave the till waiting forever. File downloads have no time limit after connecting, and JSON calls stop counting their 15 seconds once the response headers arrive, so a stalled body is never given up on. Every call should end in bounded time with the usual offline error. JSON calls should get 15 seconds for the complete response, body included, and file downloads 60 seconds. Responses slower than that will now fail as offline; fast responses and HTTP error handling should stay as they are.

The clearest gap is in fetchFile. Its request is built from the URI and, where present, the token and etag headers, and no timeout is ever set on it. It then goes to send, which calls the blocking http.send. If the server accepts the connection and sends nothing more, nothing in that path ends the wait, and a thread of Dispatchers.IO stays occupied with it. The image cache calls fetchFile with its cached etag, so one silent server is enough to leave a picture loading indefinitely.

The JSON path looks safer than it is. requestRaw sets a 15-second timeout, and its comment says the limit applies to the whole request. On the JDK versions in common use, however, the timer behind HttpRequest.timeout is cancelled when the response headers arrive. Reading the body after that has no deadline. The comment states the right intention and the platform simply does not deliver it, so adding a timeout to the file request alone would leave the same hole in both paths.

Both paths meet in send, so that is where the deadline belongs. I start the exchange with sendAsync and wait on the returned future for a limited time. With the ofString and ofByteArray handlers that future completes only when the body has been read, so the wait covers everything from connecting to the last byte. The limit comes from the request's own timeout, which keeps the choice with the code that builds the request, and a request without one falls back to the 15 seconds. The built-in timer stays active too; if it fires first during the header phase, it raises the same kind of exception.

Wrapping the call in withTimeout is the obvious coroutine alternative, but it does not help here. http.send blocks its thread, coroutine cancellation is cooperative, and withContext would still wait for the blocked block to finish. I would need interruption on top of it, and the resulting cancellation exception would have to be translated so that callers still see OfflineException. A bounded wait on the future stays inside the existing blocking function and leaves its signature alone.

Errors need some care, because a future wraps failures in ExecutionException. I rethrow the cause, so a refused connection still reaches the IOException branch in send, is logged as a transport failure and becomes OfflineException. When my own wait runs out I throw HttpTimeoutException, which is also an IOException and takes the same route. The future is cancelled in a finally block: that does nothing once it has completed, and after a timeout or an interrupt it abandons the exchange. From Java 16 the cancellation reaches the connection itself; on older versions the caller is still released, but the socket may linger.

Take a file request that gets a 200 header after 1 second and no body bytes afterwards. Today fetchFile never returns; with the deadline it throws OfflineException about 60 seconds after the start. Take a JSON call whose headers arrive after 2 seconds and whose body finishes after 20. Today it succeeds at 20 seconds, because the timer has already stopped; afterwards it fails as offline at 15. That second case is a visible change, but it is what the comment already promises. Files get the longer limit because they have had none so far and an image over a weak link can reasonably take more than 15 seconds.

One consequence deserves a check outside this code. The outbox sends sales through registerSale, and a deadline that expires while the body is being read means the server may already have recorded the sale. A timeout before the headers carries the same doubt today, so resending is probably handled already, but I want to confirm that.

Tests should use a stub that sends headers and then holds back the body, once for a JSON call and once for a file, and expect OfflineException within the respective limit. A refused connection should still give OfflineException, which pins the unwrapping. A 304 and a 404 on a file, and a 4xx on a JSON call, should behave as before, since statuses still come back from send as ordinary responses.

@@ -6,7 +6,11 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
 import java.time.Duration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -89,10 +93,12 @@
 
     /**
      * Downloads a file by relative path, with ETag. 304 → [FileResult] without bytes (still current;
-     * use the cache); null = 404.
+     * use the cache); null = 404. A download that is not complete within [FILE_TIMEOUT] fails with
+     * [OfflineException].
      */
     suspend fun fetchFile(path: String, etag: String?): FileResult? = withContext(Dispatchers.IO) {
         val builder = HttpRequest.newBuilder(URI.create(baseUrl() + "/api/v1/files/" + path))
+            .timeout(FILE_TIMEOUT)
         token?.let { builder.header("Authorization", "Bearer $it") }
         etag?.let { builder.header("If-None-Match", it) }
         val response = send(builder.GET().build(), HttpResponse.BodyHandlers.ofByteArray())
@@ -132,10 +138,10 @@
 
     /** Makes the request and returns the raw JSON body; 4xx/5xx → [ApiException] (the server's envelope). */
     private suspend fun requestRaw(method: String, path: String, body: String?): String = withContext(Dispatchers.IO) {
-        // The 15-second timeout applies to the whole request, separate from the 5-second connect
-        // timeout set on the client.
+        // The timeout applies to the whole exchange, response body included (see [exchange]),
+        // separate from the 5-second connect timeout set on the client.
         val builder = HttpRequest.newBuilder(URI.create(baseUrl() + path))
-            .timeout(Duration.ofSeconds(15))
+            .timeout(CALL_TIMEOUT)
         token?.let { builder.header("Authorization", "Bearer $it") }
         val req = if (method == "GET") builder.GET() else
             builder.header("Content-Type", "application/json")
@@ -147,6 +153,27 @@
         response.body()
     }
 
+    /**
+     * Waits for the complete response, body included, for at most the request's timeout. The
+     * timer of `HttpRequest.timeout` alone stops when the headers arrive, so a body that stalls
+     * afterwards would block forever.
+     */
+    private fun <T> exchange(request: HttpRequest, handler: HttpResponse.BodyHandler<T>): HttpResponse<T> {
+        val limit = request.timeout().orElse(CALL_TIMEOUT)
+        val pending = http.sendAsync(request, handler)
+        try {
+            return pending.get(limit.toMillis(), TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            throw HttpTimeoutException("no complete response within ${limit.toSeconds()}s")
+        } catch (e: ExecutionException) {
+            // The future wraps the failure; callers need the transport IOException itself.
+            throw e.cause ?: e
+        } finally {
+            // No effect on a finished exchange; abandons one that timed out or was interrupted.
+            pending.cancel(true)
+        }
+    }
+
     /** One HTTP request with diagnostics: logs method/path, status and duration, and the transport
      *  error. */
     private fun <T> send(request: HttpRequest, handler: HttpResponse.BodyHandler<T>): HttpResponse<T> {
@@ -154,7 +181,7 @@
         val url = request.uri().toString()
         val startedAt = System.nanoTime()
         return try {
-            val response = http.send(request, handler)
+            val response = exchange(request, handler)
             val ms = (System.nanoTime() - startedAt) / 1_000_000
             val status = response.statusCode()
             if (status >= 400) {
@@ -202,6 +229,10 @@
     }
 
     private companion object {
+        /** Limit for a complete JSON call. */
+        val CALL_TIMEOUT: Duration = Duration.ofSeconds(15)
+        /** Limit for a complete file download; longer, since images may come over a slow link. */
+        val FILE_TIMEOUT: Duration = Duration.ofSeconds(60)
         const val MAX_BODY_CHARS = 500
         val WHITESPACE = Regex("\\s+")
         /**
